The PostScript path writer can produce paths that fail or draw the wrong shape. Points that are not inside a path element, or the first ones written by a fresh or reused writer, come out as lineto right after newpath. There is no current point at that moment, so the interpreter rejects them. Elements that follow a path can also run on from it with a stray line. A closed path that has no points still writes closepath, which closes whatever earlier subpath is still open. Each run of points should start its own subpath properly, and only paths that actually wrote points should be closed.

The writer decides between moveto and lineto through the single `pendingMoveTo` flag. `enterPath2` sets it, and the first point written clears it. Nothing else ever sets it. Two places lean on that flag with the same four-line pattern: `visitSubpath` and `visitCubicBezier`. Both check it, call `moveTo` or `lineTo`, and clear it. `exitPath2` writes closepath whenever the node says it is closed.

The first hole is in `writePath`. It writes newpath, which leaves PostScript with no current point, and then visits the children. It does not touch the flag. On a freshly built writer the field starts out false. If the PathNode's first child is a Subpath or CubicBezier that is not wrapped in a Path2, its first point is written with lineto. That is a nocurrentpoint error. The same happens on a reused writer whenever the previous call left the flag false, which is the normal case after any non-empty path. Take a PathNode whose only child is a Subpath with points (1, 2) and (3, 4). Today that gives newpath, then the pair for (1, 2) with lineto, then (3, 4) with lineto, and the interpreter stops at the first lineto. After the fix it gives newpath, (1, 2) moveto, (3, 4) lineto.

The second hole is at the end of a Path2. After `exitPath2`, the flag keeps whatever value the path left behind. For a path that wrote points, that value is false. A loose element that follows outside any Path2 then emits lineto. For an open path, that draws a line from the previous path's last point. For a closed path, it draws from the previous subpath's start, since that is where closepath leaves the current point. Either way the output joins two things the tree keeps apart. The comment in `writePath` already says earlier output should not join onto this path, and the same intent applies between siblings.

The third hole is the closepath itself. A Path2 marked closed but holding no points never clears the flag. Still, `exitPath2` writes closepath. If an earlier open Path2 left its subpath open, that closepath closes the earlier subpath and adds a closing edge nobody asked for. Example: an open Path2 with points (0, 0) and (10, 0), followed by a closed, empty Path2. Today the output is newpath, (0, 0) moveto, (10, 0) lineto, closepath. The first path comes out closed. After the fix the closepath is skipped, because the flag is still true when the empty path ends, so the first path stays open.

The fix follows from what the flag is meant to mean. It should be true whenever there is no subpath the next point may continue. That holds right after newpath, on entering a Path2, and after leaving one. So `writePath` sets it after writing newpath. `exitPath2` sets it unconditionally after deciding about closepath. Also, `exitPath2` writes closepath only when the node is closed and the flag is false, meaning this Path2 really opened a subpath. Reading the flag before resetting it is what makes that test meaningful. At that moment, true can only mean the path wrote nothing, because every written point clears it.

I also pull the moveto-or-lineto choice into one public helper, `writePoint`, next to `moveTo` and `lineTo`. Then `visitSubpath` and `visitCubicBezier` share the one rule instead of each carrying a copy. The change is about when the flag is true, and the two copies are the places that act on it. Keeping them identical by construction means a later fix to the rule cannot land in one and miss the other. In `visitSubpath` this also removes an oddity: the moveto branch reads `get(0)` instead of `get(i)`. That only works because the branch can fire only at i = 0. With the helper, each iteration simply writes `get(i)`. The early return for an empty point list goes too. The loop already writes nothing when the size is zero, and the comment about empty subpaths leaving the flag alone stays true.

Another option is to make every Subpath start with moveto. That would change how consecutive elements inside one Path2 are joined, and the header comment states that only a path's first point uses moveto. Another is to reset the flag only at the top of `writePath` and leave `exitPath2` alone. That cures the nocurrentpoint error but keeps the run-on line and the stray closepath. I want the flag's meaning fixed at all three boundaries.

Several cases stay as they are. Inside a Path2 nothing changes: `enterPath2` still sets the flag, the first point is still a moveto, and later points, including a curve's control0 joined by a line, are still lineto. A closed path that wrote points still ends with closepath. Curves still write their three remaining points followed by curveto. An empty Subpath between two elements still leaves the flag untouched, so the next element can open the path.

The header comment and the field's javadoc both describe the flag as set only on entering a Path2. I rewrite both to name all three moments. I extend the comment in `writePath` to say why the flag is set there. The curve comment and the subpath comment need small wording changes because the flag is now cleared inside the helper.

A test should cover each hole directly. One case is a bare Subpath under a PathNode on a fresh writer, expecting moveto first. Another writes the same PathNode twice with one writer and expects identical output both times. Another puts a closed Path2 followed by a loose Subpath and expects a moveto after the closepath. Another puts an open Path2 followed by a closed, empty Path2 and expects no closepath at all. A last case is a closed Path2 containing only a CubicBezier, expecting moveto, curveto, closepath, to confirm the normal path is untouched.

@@ -1,15 +1,17 @@
 /*
  * Writes a PathNode as PostScript path operators: newpath first, then one operator per visited
  * element. Each point arrives packed into a long and is written as an x y pair. The pendingMoveTo
- * flag is set when a Path2 is entered, so that path's first emitted point uses moveto and every
- * later point uses lineto. A closed Path2 ends with closepath.
+ * flag is set after newpath, when a Path2 is entered and when a Path2 is left, so the first point
+ * written while there is no subpath to continue uses moveto and every later point uses lineto.
+ * A closed Path2 that wrote at least one point ends with closepath.
  */
 package app.core;
 
 public final class PsPathWriter extends DocumentVisitor2 {
     public OutputAdapter output;
     /**
-     * True from the start of a Path2 until its first point has been written.
+     * True while no subpath is open for the next point to continue: after newpath, from the start
+     * of a Path2 until its first point has been written, and after a Path2 has ended.
      */
     public boolean pendingMoveTo;
 
@@ -25,6 +27,10 @@
     public final void writePath(final PathNode node) throws Exception {
         this.output.writeOperator("newpath");
         // newpath clears the current path so that earlier output does not join onto this path.
+        // With no current point left, the first point written must open a subpath with moveto;
+        // lineto would fail with nocurrentpoint. This also discards any state left over from an
+        // earlier call on the same writer.
+        this.pendingMoveTo = true;
         node.visitChildren(this);
     }
 
@@ -39,16 +45,24 @@
         this.output.writeOperator("lineto");
     }
 
+    /**
+     * Writes one point, opening a new subpath with moveto when none is open and continuing the
+     * open one with lineto otherwise.
+     */
+    public final void writePoint(long v) throws Exception {
+        if (this.pendingMoveTo) {
+            this.moveTo(v);
+            this.pendingMoveTo = false;
+        } else {
+            this.lineTo(v);
+        }
+    }
+
     @Override
     public final void visitCubicBezier(CubicBezier node) throws Exception {
-        if (this.pendingMoveTo) {
-            // The curve's start point either opens the subpath or is joined to the current point
-            // by a line.
-            this.moveTo(node.getControl0());
-            this.pendingMoveTo = false;
-        } else {
-            this.lineTo(node.getControl0());
-        }
+        // The curve's start point either opens a new subpath or is joined to the current point
+        // by a line.
+        this.writePoint(node.getControl0());
 
         // curveto takes the two control points and the end point after the current point, which
         // control0 has just set.
@@ -67,28 +81,24 @@
 
     @Override
     public final void exitPath2(Path2 node) throws Exception {
-        if (node.isClosed()) {
+        // A Path2 that wrote no points has no subpath of its own; closepath here would close an
+        // earlier subpath that is still open.
+        if (node.isClosed() && !this.pendingMoveTo) {
             this.output.writeOperator("closepath");
         }
-
+        // Whatever follows this Path2 outside another Path2 starts its own subpath instead of
+        // drawing a line from this path's last (or, once closed, first) point.
+        this.pendingMoveTo = true;
     }
 
     @Override
     public final void visitSubpath(Subpath node) throws Exception {
         // An empty subpath writes nothing and leaves pendingMoveTo as it is, so a later element
         // can still open the path with moveto.
-        if (node.getPoints().getSize() <= 0) {
-            return;
-        }
         for (int i = 0; i < node.getPoints().getSize(); i++) {
             // After enterPath2, points p0, p1, p2 give p0 moveto, p1 lineto, p2 lineto, because
-            // the flag is cleared at i = 0.
-            if (this.pendingMoveTo) {
-                this.moveTo(node.getPoints().get(0));
-                this.pendingMoveTo = false;
-            } else {
-                this.lineTo(node.getPoints().get(i));
-            }
+            // writePoint clears the flag at i = 0.
+            this.writePoint(node.getPoints().get(i));
         }
     }
 
